Tapping download on the file screen starts the transfer on any available connection. Someone on mobile data can spend their allowance on a large chat file without being told.

When the active connection is metered, please ask first: state that data will be used, show the file size, and let the user go ahead or cancel. Cancelling leaves the screen as it was. After agreeing, pausing and resuming on the same open screen should not ask again, though opening the screen anew may. Unmetered connections and the no-network message should behave as they do now.

Once storage permission is granted, the grandAction block makes one decision about the connection: whether NetworkUtil.isNetWorkAvailable says there is one. If there is not, it shows a toast and returns. If there is, it works out partDownload, calls checkAndUpdateStatus(true, partDownload) and then downloadFile(). Nothing between those steps looks at what sort of connection it is, so home Wi-Fi and a capped mobile plan are handled identically, and the person holding the phone gets no say.

That matters on this screen more than on most, because its whole purpose is to fetch a single file somebody else sent in a chat. The receiver did not pick the size. A tap meant to peek at an attachment can commit them to a transfer they would have left until later. The useful moment to ask is after the tap and before the switch to the progress state, when permission is settled and nothing has started.

To detect the situation I use ConnectivityManager.isActiveNetworkMetered from the platform. The alternative is to ask whether the active network is of the mobile type, but that misses a Wi-Fi hotspot shared from another phone, which the system can mark as metered and which costs the user just as much. It would also nag people on connections the system treats as unlimited. Metered is the property I care about, so I ask for exactly that, and I word the message around metered connections, not around mobile ones.

The query needs the network state permission. NetworkUtil probably relies on the same one for its availability check, but the manifest still has to be checked. If the service cannot be obtained, the helper answers false and the download goes ahead without a question, which is what happens today. I prefer that to blocking a download because the connection type is unknown; the question is a courtesy, not a gate.

The order of checks needs some care, because the answer to the dialog can come long after the question. If the positive button went straight to the progress state, a user who lost signal while the dialog was up would land on a progress ring with no connection behind it. So I move the body of grandAction into one method, requestDownload, and have the positive button call it again. The availability check then runs a second time, and the user gets the usual toast if the network has gone.

Calling the same method again must not raise the same dialog again, hence the meteredAccepted field, which the positive button sets before it calls requestDownload. It also covers pausing. The progress area puts the button back with the continue label, and each resume comes through the same click path, so without the field a user who pauses three times would answer three identical questions. The field belongs to the activity instance, so consent for one file does not leak to another.

That choice has a limit: a rotation that recreates the activity forgets the answer. I accept it. The fileInfo branch in onDestroy already pauses the task at that point, so the user has to tap the button again anyway, and being asked once more is a small cost beside storing consent somewhere. A saved preference along the lines of never asking again would be a larger feature, with a settings entry to undo it, and nothing here calls for that.

Take a file with no partial download, opened on a metered mobile connection. Under the present code the tap leads to checkAndUpdateStatus(true, false), the button disappears and the progress layout shows. With the change, meteredAccepted is false and isMeteredNetwork() is true, so confirmMeteredDownload(false) shows the dialog and the button stays visible behind it. Cancel has no listener, so nothing else changes. Accepting sets the field, and the second pass through requestDownload reaches the same checkAndUpdateStatus(true, false) call followed by downloadFile().

Now take a file that is partly downloaded, on unmetered Wi-Fi. Today partDownload is true and the call is checkAndUpdateStatus(true, true), then downloadFile(). Afterwards isMeteredNetwork() is false, the dialog branch is skipped, and the same two calls run with the same arguments. On the metered connection that file would get a dialog whose positive button uses the continue label instead of the plain download one, so the wording agrees with what the tap is going to do.

For the message I reuse the text of tvFileSize instead of formatting fileInfo.fileSize a second time, so the dialog and the screen cannot disagree about the size. The warning sentence itself is a literal in Chinese, because adding a string resource would reach beyond this screen; moving it into resources later is easy. The buttons need no new wording, since the two existing download labels and the platform's cancel text cover them. AlertDialog comes from the same appcompat library as the toolbar and the text views.

A dialog brings a lifecycle duty that the toast does not have. If the activity goes away while the question is open, its window leaks, so I keep a reference in meteredDialog and dismiss it at the start of onDestroy, before the fileInfo check. The permission result may also arrive when the screen is already closing, and showing a dialog then can throw, so confirmMeteredDownload returns early when isFinishing is true. Dismissing any earlier dialog before showing a new one keeps a quick double tap from stacking two.

A test should pin down the decisions more than the dialog's looks. On a metered connection, a tap must leave the progress layout hidden until the positive button is pressed, and cancel must leave it hidden. After accepting, a pause and a second tap must go directly to progress. On an unmetered connection no dialog may appear, and with no connection only the toast may. One case remains outside this work: a transfer that begins on Wi-Fi and drops to mobile data midway is not interrupted, because the question is asked only at the tap.

@@ -2,19 +2,24 @@
  * Screen for downloading a chat file: it shows the file's icon, name and size, and switches
  * between a download button and a progress ring. onCreate reads FileInfo from the intent, binds
  * the views, calls IMFileDownloadManager.setup, and picks the button label according to whether a
- * partial temp file exists. Tapping download asks for storage permissions, checks the network and
- * moves to the progress state. Tapping the progress area pauses the task by its remote URL and
+ * partial temp file exists. Tapping download asks for storage permissions, checks the network,
+ * asks for confirmation when the connection is metered, and moves to the progress state. The
+ * confirmation is given once per opened screen, so resuming after a pause does not ask again.
+ * Tapping the progress area pauses the task by its remote URL and
  * restores the button. onDestroy pauses the same task.
  */
 package com.youzan.mobile.zanim.frontend.filepreview
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
@@ -35,6 +40,10 @@
     private lateinit var tvFileName: AppCompatTextView
     private lateinit var tvFileSize: AppCompatTextView
     private lateinit var fileInfo: FileInfo
+
+    // Set once the user agrees to download over a metered connection, so resuming does not ask again.
+    private var meteredAccepted = false
+    private var meteredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +79,7 @@
             PermissionManager.requestPermission(this, PermissionRequest(permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     rationaleMessage = R.string.zanim_file_storage_permission_desc,
                     deniedMessage = R.string.zanim_file_storage_permission_denied,
-                    grandAction = {
-                        if (!NetworkUtil.isNetWorkAvailable(this)) {
-                            Toast.makeText(this, R.string.zanim_network_error_please_check, Toast.LENGTH_SHORT)
-                                    .show()
-                            return@PermissionRequest
-                        }
-                        val partDownload = IMFileDownloadManager.isPartDownload(fileInfo.remotePath)
-                        checkAndUpdateStatus(true, partDownload)
-                        downloadFile()
-                    }))
+                    grandAction = { requestDownload() }))
         }
         progressLayout.setOnClickListener { view ->
             AutoTrackHelper.trackViewOnClick(view)
@@ -109,12 +109,64 @@
         }
     }
 
+    /**
+     * Runs once storage permission is granted, and again when the user accepts the metered
+     * connection, so the network is checked anew after the dialog has been open for a while.
+     */
+    private fun requestDownload() {
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            Toast.makeText(this, R.string.zanim_network_error_please_check, Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        val partDownload = IMFileDownloadManager.isPartDownload(fileInfo.remotePath)
+        if (!meteredAccepted && isMeteredNetwork()) {
+            confirmMeteredDownload(partDownload)
+            return
+        }
+        checkAndUpdateStatus(true, partDownload)
+        downloadFile()
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi hotspots that the system marks as limited. An
+     * unknown connection counts as unmetered, so it never holds up a download.
+     */
+    private fun isMeteredNetwork(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
+    /**
+     * Asks before spending metered data. Cancelling leaves the download button as it is; isPart
+     * picks the same label for the confirm button as the download button has.
+     */
+    private fun confirmMeteredDownload(isPart: Boolean) {
+        // The permission result may arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        meteredDialog?.dismiss()
+        val message = StringBuilder("当前网络按流量计费，下载文件将消耗流量。\n").append(tvFileSize.text).toString()
+        meteredDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (isPart) R.string.zanim_file_continue_download else R.string.zanim_file_download) { _, _ ->
+                    meteredAccepted = true
+                    requestDownload()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     internal fun downloadFile() {
         // A null remote path becomes an empty string before the path lookup.
         fileInfo.localPath = IMFilePreviewManager.getFilePath(fileInfo.remotePath.orEmpty())
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        meteredDialog?.dismiss()
+        meteredDialog = null
         // fileInfo stays unset when onCreate finished early
         if (::fileInfo.isInitialized) {
             IMFileDownloadManager.pauseDownloadTask(fileInfo.remotePath)
